The maneuver icons come in a plain form and a Next form, but that pairing exists only in field names and comments. Code that holds a maneuver icon and wants its Next form has to spell out the pairs itself, including the awkward ones: both slight turns share a single Next icon, and the right-hand departure has no plain form at all. Let callers ask this class for the Next form of any maneuver icon, with a clear answer for icons that have none. All existing identifiers must keep their names and values.

The class holds integer identifiers and nothing else; its header comment says outright that there are no methods. That suits most of the fields, because each one stands alone. The maneuver icons are different: they are related to one another, and the relation is part of what a reader needs to know. A plain icon such as roundaboutLeft has a partner, roundaboutLeftNext, and today the only things that say so are the shared name and a comment above the roundabout fields.

A comment cannot be called. Anyone who has an icon in an int and wants the matching Next icon must write the mapping out, pair by pair, at the place of use. Each such copy can miss a pair or cross left with right, and the compiler will not object because every value is just an int. The knowledge belongs beside the fields, where someone adding a drawable will also see it.

The pairing is also not regular enough to reconstruct safely from names. The comment above turnSlightlyNext says it carries no direction, so turnSlightlyLeft and turnSlightlyRight share it. A person writing the mapping by pattern would look for a directional Next field for each slight turn and find none. And departRightNext has no plain partner, so it would be left out of any table keyed by plain icons, although GuideResolver already uses it as the icon for ManeuverType.DEPART_RIGHT.

I want one static method, nextIconFor, that takes an icon and returns its Next form. Take turnSlightlyRight as an example. At present the class offers only the two ints, turnSlightlyRight and turnSlightlyNext, and the caller has to know that they belong together. With the method, nextIconFor(turnSlightlyRight) gives turnSlightlyNext, and so does nextIconFor(turnSlightlyLeft). For a regular pair, nextIconFor(roundaboutLeft) gives roundaboutLeftNext.

The second question is what happens when the argument is already a Next icon. I let the method return it unchanged. The departure icon forces the point: a caller that takes whatever icon a maneuver has may well be holding departRightNext, and telling it that no Next form exists would be wrong, since it is holding one. Making that a special case for a single icon would be odd, so every Next icon answers with itself, and asking twice gives the same result as asking once.

For anything that is not a maneuver icon I return 0. Zero is the usual Android value for no resource and is never a valid drawable identifier, so it cannot be confused with a real answer. Returning the argument would hide the miss: nextIconFor(danger) would give back danger and look like a success. Throwing is too harsh for a lookup, where an icon without a Next form is an ordinary outcome. The caller does have to check for 0 before handing the result to a view, and the method's comment should state that plainly.

I considered deriving the partner from the resource name, by looking up the entry and appending the suffix at run time. That needs a resources object, is slower, and breaks on the shared slight-turn icon, whose name is not the plain name plus a suffix. It would also turn a missing drawable into a run-time surprise, whereas references to the fields fail at compile time. A map built in a static initializer would work, but it brings a collection into a class that so far has no mutable state, for about a dozen entries.

Between a switch and a chain of comparisons I choose the comparisons. These fields copy their values from R.drawable, and whether those count as compile-time constants probably depends on how the build is configured, since newer Android builds can generate non-final identifiers. Case labels would stop compiling in that setup, while == works in both. Each branch except the one for departRightNext names the plain icon and its Next icon together and returns the Next one, so a pair is stated exactly once.

Because the argument is a bare int, the method compares numbers and cannot tell where a number came from. The header speaks of a first block of literal values, and one of those could in principle equal whatever the build assigns to a maneuver drawable. The answer is therefore only meaningful for a value bound to R.drawable. I say so in the method's comment instead of trying to detect it, since nothing in an int would let me.

Several comments have to move with this. The header can no longer claim that there are no methods, and the class comment should say that no instance is needed for the new call. The comment on the roundabout and turn pairs should tell the next person that a new pair needs a branch as well as its fields; that is the one maintenance cost here, and forgetting it shows up as a 0 rather than a build failure. departRightNext gets a short explanation of its own, and the slight-turn comment mentions what the lookup does with the shared icon.

For existing callers nothing changes. No field is renamed, retyped or given another value, so the maps in CameraLookup and the icons that FloatingPresenterImpl passes to its view get what they get today. The implicit public constructor stays as well; closing it would be tidy, but it is a separate decision and could break something that has no part in this. I also leave the guide code alone, since adopting the lookup there is a follow-up for whoever owns that mapping.

A test should pin the irregular cases first: both slight turns give turnSlightlyNext, and departRightNext gives itself. After that, each remaining plain icon should give its own Next icon, with left and right checked separately because a crossed pair is the likeliest slip. Passing every Next icon back in should return it unchanged. Finally, danger and the literal 0 should both give 0. The expected values should be written as field references, not numbers, because the build is free to renumber the drawables.

@@ -1,6 +1,7 @@
 /*
- * Declares integer identifiers as public static final fields, with no methods and no mutable
- * state. The first block assigns 117 literal values in five interleaving series, and no two of
+ * Declares integer identifiers as public static final fields, with no mutable state. The one
+ * method, nextIconFor, looks up the Next form of a maneuver icon among those fields.
+ * The first block assigns 117 literal values in five interleaving series, and no two of
  * them are equal. The second block copies each value from a field of R.drawable, the class the
  * Android build generates for drawable resources. No field is computed from another field of this
  * class, so the two blocks can be edited independently.
@@ -9,7 +10,8 @@
 
 /**
  * Being final, the class cannot be subclassed. Since it declares no constructor, Java gives it a
- * public no-argument one, yet an instance carries no state because every field is static.
+ * public no-argument one, yet an instance carries no state because every field is static. The
+ * lookup method is static too, so nothing here needs an instance.
  */
 public final class ResourceIds2 {
     /**
@@ -177,6 +179,9 @@
     public static final int danger = R.drawable.danger;
     public static final int dangerAlt = R.drawable.danger_alt;
     public static final int dangerMarker = R.drawable.danger_marker;
+    /**
+     * This maneuver icon exists only in its Next form, so nextIconFor returns it unchanged.
+     */
     public static final int departRightNext = R.drawable.depart_right_next;
     public static final int fiat = R.drawable.fiat;
     public static final int ford = R.drawable.ford;
@@ -212,7 +217,8 @@
     /**
      * Turn and roundabout fields mostly come in pairs where the Next field reads the resource with
      * a _next suffix, as with roundaboutLeft and roundaboutLeftNext. departRightNext has no plain
-     * partner here.
+     * partner here. nextIconFor states each pair once, so a new pair needs a branch there as well
+     * as its two fields; without the branch the lookup returns 0 for it.
      */
     public static final int roundaboutLeft = R.drawable.roundabout_left;
     public static final int roundaboutLeftNext = R.drawable.roundabout_left_next;
@@ -256,7 +262,8 @@
     public static final int turnSlightlyLeft = R.drawable.turn_slightly_left;
     /**
      * turnSlightlyNext carries no direction in its name, matching turn_slightly_next, so
-     * turnSlightlyLeft and turnSlightlyRight share this one Next field.
+     * turnSlightlyLeft and turnSlightlyRight share this one Next field. nextIconFor returns it for
+     * both of them.
      */
     public static final int turnSlightlyNext = R.drawable.turn_slightly_next;
     public static final int turnSlightlyRight = R.drawable.turn_slightly_right;
@@ -270,4 +277,53 @@
      * sorting under i, so a new drawable binding can be placed by its name.
      */
     public static final int vw = R.drawable.vw;
+
+    /**
+     * Returns the Next form of a maneuver icon. A Next icon is returned unchanged, and any icon
+     * that is not a maneuver icon gives 0, which is never a valid resource identifier, so check
+     * for 0 before showing the result.
+     *
+     * The argument should be one of the fields bound to R.drawable, because only the number is
+     * compared. The branches use == instead of a switch, since R fields are not constant
+     * variables in every build setup and could then not serve as case labels.
+     */
+    public static int nextIconFor(int icon) {
+        if (icon == departRightNext) {
+            return departRightNext;
+        }
+        if (icon == roundaboutLeft || icon == roundaboutLeftNext) {
+            return roundaboutLeftNext;
+        }
+        if (icon == roundaboutRight || icon == roundaboutRightNext) {
+            return roundaboutRightNext;
+        }
+        if (icon == roundaboutStraight || icon == roundaboutStraightNext) {
+            return roundaboutStraightNext;
+        }
+        if (icon == roundaboutUturn || icon == roundaboutUturnNext) {
+            return roundaboutUturnNext;
+        }
+        if (icon == straight || icon == straightNext) {
+            return straightNext;
+        }
+        if (icon == turnBack || icon == turnBackNext) {
+            return turnBackNext;
+        }
+        if (icon == turnLeft || icon == turnLeftNext) {
+            return turnLeftNext;
+        }
+        if (icon == turnRight || icon == turnRightNext) {
+            return turnRightNext;
+        }
+        if (icon == turnSharplyLeft || icon == turnSharplyLeftNext) {
+            return turnSharplyLeftNext;
+        }
+        if (icon == turnSharplyRight || icon == turnSharplyRightNext) {
+            return turnSharplyRightNext;
+        }
+        if (icon == turnSlightlyLeft || icon == turnSlightlyRight || icon == turnSlightlyNext) {
+            return turnSlightlyNext;
+        }
+        return 0;
+    }
 }
